The application object knows which activity last resumed, but nothing can tell whether the app is actually in the foreground. After Home is pressed, `getCurActivity()` still returns the paused activity, because it is cleared only when that activity is destroyed. The push service and other callers therefore cannot decide reliably whether to show something in-app or post a notification. I want a way to ask whether the app is currently visible, and a way to be told when it moves between foreground and background. A screen rotation must not count as leaving the app.

Today the lifecycle callback registered in `onCreate` does two things. `onActivityResumed` replaces a weak reference with the newly resumed activity. `onActivityDestroyed` clears that reference, but only when the destroyed activity is the one being tracked. `onActivityStarted` and `onActivityStopped` are empty. So the only state the application keeps about its screens is "the last activity that resumed and has not been destroyed". That is useful for finding a context to show a toast or open the login page. It says nothing about visibility.

The gap shows up as soon as the app goes to the background. The user presses Home, and the activity is paused and stopped, not destroyed. `getCurActivity()` keeps returning it, and its own comment lists only three null cases: nothing resumed yet, the tracked activity destroyed, or the reference collected. When the process was started only by the push service, `getCurActivity()` returns null. That null is indistinguishable from "the app is open but the activity was just destroyed". A caller that wants to know "is the user looking at the app right now" has no correct answer available. The push receiver in particular probably needs that answer to choose between an in-app prompt and a system notification.

The standard signal for visibility is the started/stopped pair. An activity is visible between `onStart` and `onStop`, so the app is in the foreground while at least one activity is between those two calls. I count started activities in the empty callbacks that already exist. I keep a separate boolean for the foreground state and change it only on the transitions. Listeners are notified exactly when that boolean flips.

I considered deriving the state from the existing weak reference instead, for example by clearing it in `onActivityPaused`. That would change what `getCurActivity()` returns, and `checkIsLogin` and other code rely on it as a fallback context even when no screen is in front. It would also misfire on every transition between two of our own activities, because the old one pauses before the new one resumes. Resumed/paused is too fine-grained. Started/stopped overlaps during an in-app navigation: the new activity starts before the old one stops, so the count never drops to zero. That is exactly the behaviour wanted.

Configuration changes are the one case where the count does drop to zero while the user never leaves. On rotation the only visible activity is stopped and destroyed, and then a new instance is created and started. A plain counter would report background and then foreground in quick succession, and a listener could post a notification or pause work for nothing. `Activity.isChangingConfigurations()` is true in `onStop` exactly in this situation. So when the count reaches zero, I only switch to background if the stopping activity is not being recreated. The foreground flag then stays set during the short gap. When the replacement starts, the flag is already true, so no foreground event is sent either.

Here is the rotation case with values. Before rotation the count is 1 and the flag is true. In `onActivityStopped` the count goes to 0, but `isChangingConfigurations()` is true, so the flag stays true and nothing is dispatched. In `onActivityStarted` for the new instance the count goes back to 1, and since the flag is already true, nothing is dispatched. Net effect: no events. Under the present lines no foreground state is tracked at all, so there is no state for a caller to ask about in the first place.

Now the Home case. The count is 1 and the flag is true. In `onActivityStopped` the count goes to 0 and `isChangingConfigurations()` is false, so the flag becomes false and every listener receives `onForegroundChanged(false)`. Returning to the app starts the activity again. The count becomes 1 and the flag was false, so it becomes true and listeners receive `true`. Meanwhile `getCurActivity()` still returns the same activity throughout, which is unchanged behaviour.

The counter is guarded so it never goes below zero. No stop should ever arrive without a matching start, because the callback is registered in `onCreate` before any activity exists. Still, a negative count would leave the app permanently "in the background" after one stray event, and the guard costs one line.

Threading matters for the flag but not for the counter. Lifecycle callbacks run on the main thread, so `startedActivityCount` is only read and written there and needs nothing special. The foreground flag, though, is meant to be read from elsewhere. The push service probably receives its callbacks on a worker thread. So I mark the flag `volatile`, and a reader on another thread sees the latest transition without locking.

For the public surface I follow the file's existing pattern. Helpers that callers reach without an instance, such as `checkIsLogin` and `cusToast`, are static and fall back to `app`. So the visibility query is a static method that returns false when `app` is still null. That null case is before `onCreate`, which is also a moment when no activity can be visible. Registration and removal of listeners are instance methods, because the list lives on the instance, just like `curUser` and the activity reference. The listener type is a small nested interface with a single boolean callback. Callers therefore implement one method and need no new file.

The listener list is a `CopyOnWriteArrayList`. Dispatch iterates over a snapshot, so a listener can remove itself, or register another one, from inside its callback without a concurrent-modification failure. Registration can also happen off the main thread. Transitions are rare and the list is tiny, so the copying cost is irrelevant. I use `addIfAbsent` so that registering the same listener twice, for example from an activity's `onCreate` after a rotation, does not make it fire twice. A null listener is ignored. A newly registered listener is not called immediately with the current state. Callers that need the current state ask the static query. I say so in the method's comment so nobody expects an initial callback.

What else has to change is small. The file header describes what the lifecycle callback does, and it would become incomplete, so I extend that sentence to mention the foreground tracking and the listeners. I also need the import for the concurrent list. No existing method changes its result. `getCurActivity`, `checkIsLogin`, `cusToast` and the rest behave exactly as before, and every existing caller compiles unchanged.

A test should pin down four sequences on a Robolectric-style controller. The first is start of a single activity, which gives foreground true and one `true` event. The second is stop without configuration change, which gives false and one `false` event. The third is navigation A→B, where B starts before A stops, which gives no events and stays true. The fourth is a recreate for rotation, which gives no events and stays true throughout. It should also check that registering the same listener twice still yields one call per transition, that a listener removing itself during dispatch does not throw, and that `isAppForeground()` is false when only a service has been created.

@@ -5,9 +5,10 @@
  * fall back to it (`cusToast`, `checkIsLogin`, `getFileDir`, `getLoaderFilePath`) are meant for
  * use after the Application exists. It then sets up analytics, push delivery to
  * `DemoIntentService`, the nine-grid image loader, and a lifecycle callback that tracks the
- * resumed activity through a weak reference. The other static helpers cover login checks with a
- * prompt, toasts, a shared Gson, common request headers, call-interval throttling through SPUtils,
- * package lookups and launching, dialing and storage directories.
+ * resumed activity through a weak reference and counts started activities to tell whether the app
+ * is in the foreground, notifying registered listeners when that changes. The other static helpers
+ * cover login checks with a prompt, toasts, a shared Gson, common request headers, call-interval
+ * throttling through SPUtils, package lookups and launching, dialing and storage directories.
  */
 package top.evrilin.cjtong;
 
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import top.evrilin.cjtong.bean.SelectBoyInfo;
 import top.evrilin.cjtong.bean.UserInfo;
@@ -92,6 +94,22 @@
     //当前显示的页面
     private WeakReference<Activity> curActivity;
 
+    /**
+     * Number of activities between onStart and onStop. Only touched from the lifecycle callbacks,
+     * which run on the main thread.
+     */
+    private int startedActivityCount = 0;
+
+    /**
+     * Whether the app is in the foreground. Written on the main thread; volatile because other
+     * threads, such as push callbacks, may read it.
+     */
+    private volatile boolean isForeground = false;
+
+    //前后台切换的监听
+    private final CopyOnWriteArrayList<OnAppForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -125,6 +143,14 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivityCount++;
+                // The first started activity brings the app to the foreground. An activity
+                // recreated after a configuration change finds the flag still set, so no change
+                // is reported for it.
+                if (!isForeground) {
+                    isForeground = true;
+                    dispatchForegroundChanged(true);
+                }
             }
 
             @Override
@@ -140,6 +166,17 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
+                // The app goes to the background when the last started activity stops, except
+                // when it stops only to be recreated for a configuration change such as a
+                // rotation; its replacement starts right after.
+                if (startedActivityCount == 0 && isForeground
+                        && !activity.isChangingConfigurations()) {
+                    isForeground = false;
+                    dispatchForegroundChanged(false);
+                }
             }
 
             @Override
@@ -165,6 +202,37 @@
         // Returns null when no activity has resumed yet, when the tracked one was destroyed, or
         // when the collector cleared the reference.
         return curActivity == null ? null : curActivity.get();
+    }
+
+    /**
+     * 应用是否在前台(至少有一个页面可见)
+     */
+    public static boolean isAppForeground() {
+        // False before `onCreate` and while only services, such as the push service, are running.
+        return app != null && app.isForeground;
+    }
+
+    /**
+     * 监听应用前后台切换
+     */
+    public void addForegroundListener(OnAppForegroundListener listener) {
+        // A listener is kept once however often it is added. It is not called with the current
+        // state; use isAppForeground for that.
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeForegroundListener(OnAppForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void dispatchForegroundChanged(boolean foreground) {
+        // Runs on the main thread from the lifecycle callbacks. The copy-on-write list lets a
+        // listener remove itself while being notified.
+        for (OnAppForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
     }
 
     public UserInfo getCurUser() {
@@ -405,4 +473,14 @@
         }
         return dir.getAbsolutePath();
     }
+
+    /**
+     * 应用前后台切换回调，在主线程调用
+     */
+    public interface OnAppForegroundListener {
+        /**
+         * @param foreground true 回到前台，false 进入后台
+         */
+        void onForegroundChanged(boolean foreground);
+    }
 }
